The shrink-to-fit text view always stops at a 26-pixel floor and always starts from the size set at construction. Screens that need smaller text, or a different starting size, cannot change either bound from code. Both bounds should be adjustable, and the current text should refit when they change.

Today `minTextSize` is fixed at 26 and `maxTextSize` is captured once from `getTextSize()` during construction. Nothing can change either value afterwards. The fitting itself calls `setTextSize(COMPLEX_UNIT_PX, ...)`, so a caller's own `setTextSize` call does not move the upper bound either. The next fit resets the text to the stored `maxTextSize` or to a size found below it. A caller whose long text needs to go below 26 pixels, or who wants a different starting size, has no way to ask for it.

I plan to add two public setters, `setMinTextSize` and `setMaxTextSize`. Each stores the new bound in pixels and immediately calls `fitText(getText().toString(), getWidth())`, the same entry point `onTextChanged` already uses. A change made before layout is a no-op in `fitText` because the width is 0, and the next `onMeasure` picks the new bounds up. I prefer setters over new XML attributes because that would need a declare-styleable resource outside this class. I also prefer them to overriding `setTextSize`, because `fitText` itself relies on `setTextSize` and would then clobber `maxTextSize` on every fit.

Edge cases follow from `fitText` as it stands. If the text fits at `maxTextSize`, the minimum is never consulted. If a caller sets the minimum above the maximum, any text that overflows at max is set to the minimum, which is larger. I document the bounds rather than clamp them, so `fitText` stays untouched. The file header says sizes run from a 26-pixel floor up to the construction size, so I reword it to say those are defaults that can be changed in code. A test should check three things. Lowering the minimum lets long text end below 26. Changing the maximum changes the starting size of the search. Setting either bound before layout changes nothing until a width exists.

Example: max 40, and text fits up to about 20.1 pixels. The search tries 20 (fits), then 30, 25, 22.5, 21.25, 20.625 and 20.3125 (all too wide), and stops with `lo` at 20. Today that 20 is raised to the 26 floor and the text overflows. After `setMinTextSize(12)`, the same text settles at 20 and fits.

@@ -1,7 +1,8 @@
 /*
  * TextView that shrinks its text size until the whole string measures no wider than the view minus
- * its padding. It rechecks on measure, on width changes and on text changes. Sizes range from a
- * 26-pixel floor up to the size set when the view was built.
+ * its padding. It rechecks on measure, on width changes and on text changes. By default sizes range
+ * from a 26-pixel floor up to the size set when the view was built; both bounds can be changed in
+ * code, which refits the current text.
  */
 package com.talbevia.widget;
 
@@ -26,6 +27,23 @@
 	private float maxTextSize = getTextSize();
 	private float precision = 0.5f;
 	private Paint textPaint = new Paint();
+
+	/**
+	 * Sets the smallest size, in pixels, that fitting may shrink the text to, and refits the
+	 * current text. Text that still does not fit at this size overflows.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = minTextSize;
+		fitText(this.getText().toString(), this.getWidth());
+	}
+
+	/**
+	 * Sets the largest size, in pixels, that fitting starts from, and refits the current text.
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		this.maxTextSize = maxTextSize;
+		fitText(this.getText().toString(), this.getWidth());
+	}
 
 	private void fitText(String text, int viewWidth) {
 
